Binding the FAB list layout is much harder to read and extend than it should be. The same find, check and bail-out sequence is spelled out for every required view, the failure path sits far from the lookups it serves, and the layout root is stored twice under two names. Simplify this so that each required view is stated once and the root is held once. Callers must notice nothing: the public fields, getRoot, the order in which views are checked, and the exception type and message for a missing view all stay as they are.

The bind method does one small thing seven times. For each of fab, bottom_bar, item_list, header_layout, content_layout, footer_layout and textView it assigns the id to a shared variable, looks the view up, compares the result with null and breaks out of a labeled block. Only the id, the local name and the view type differ between these runs, yet each takes five lines, so the facts that matter are thinly spread.

The shared variable is the fragile part. The code after the block can only name the missing view because id still holds the last value assigned before the break. If someone adds a view and forgets to reassign id, the lookup uses the previous id, and a wrong result or a misleading message follows. The comment at the top of the method exists purely to explain this coupling, which suggests the structure should go rather than be explained.

The second duplication is the root. The constructor receives rootView and container as separate parameters, and bind passes the same object for both, cast to RelativeLayout in two places. The class then keeps two final fields that can never differ. A reader has to follow both back to bind to learn that, or rely on the header comment saying so.

For the lookups I want one private static method, requireView, which takes the root and an id, returns the view, and throws when there is none. The id is then a parameter, so the lookup and the message cannot drift apart. With the throw inside that method, the label, the breaks and the mutable variable have no purpose left, and bind becomes a straight list of declarations.

I make requireView generic over a type extending View, so each call site gets its type from the local it is assigned to and needs no explicit cast. ViewBindings.findChildViewById is itself generic in the same way, so its result goes straight into a variable of the type parameter without an unchecked cast in this file. Returning a plain View would also work, but it would leave a cast on most of the declarations.

A tempting alternative is to let the constructor take just the root and do all the lookups itself. I decide against it because the root would then have to be cast to RelativeLayout before anything is looked up. Today the fab and bottom_bar checks, and the nested bind, come before that cast, so a wrong root with a missing fab would start failing with a different exception. Keeping the lookups in bind avoids that shift.

Order therefore stays deliberate. The fab comes first, then the bottom bar, then BottomBarBinding.bind on it, then the cast of the root, then the list, header, content, footer and text view. The comment about a view missing inside the included layout being reported before the later lookups remains true, and so does the one about the root cast throwing ClassCastException, so both stay next to the statements they describe.

Take a layout that has fab and bottom_bar but no item_list. Under the present lines id becomes R.id.item_list, recyclerView is null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in item_list. Under the new lines requireView receives R.id.item_list, finds null, builds the same text from the same getResourceName call and throws the same exception type. If header_layout is missing too, item_list is still the one reported, because it is still checked first.

Now take a layout where item_list exists but is a LinearLayout. At present the explicit cast to RecyclerView fails with ClassCastException. In the new form requireView returns the view without complaint, since the type parameter is erased to View inside it, and the assignment to the RecyclerView local fails with ClassCastException instead. That is the same exception at the same point in the sequence, before header_layout is looked at.

The bottom bar needs slightly different treatment, because what the constructor wants is a BottomBarBinding and not the view. I keep a View local for the lookup and pass it to BottomBarBinding.bind, as happens now. With the view named bottomBar, the binding itself can take the plain name includedBinding, which matches the field and retires the awkward binding_includedBinding.

For the root, container has to be the field that survives, because it is public and InterestEditActivity passes it to its snackbar calls. The private root field can go, with getRoot returning container. That activity also reads binding.root, which in Kotlin resolves to getRoot, so its setContentView call keeps receiving the same RelativeLayout. The constructor is private, so dropping its first parameter affects only the call in bind.

Two comments need attention along with the code. The header says getRoot and container return the same object since bind casts rootView for both, and after this there is just one cast, so that sentence has to describe the new arrangement. I also want a short note on the container field itself, because someone reading only the field could otherwise take it for a nested view with its own id.

One difference is visible only in a stack trace: the exception for a missing view now originates in requireView, with bind as the next frame. The type and text are unchanged, and the frame beneath still points at the line in bind for the view concerned, which is more useful than today's single shared throw. A null rootView should still end in a NullPointerException either way, since the message is built by calling getResources on it.

A test for this should pin down what must not move. Binding a complete layout should give non-null fields, with getRoot and container being the same instance. Removing one required view at a time should give a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one. A case with a root that is not a RelativeLayout and also lacks fab should still complain about fab, which guards the position of the cast.

@@ -3,7 +3,7 @@
  * header, content, footer, text and included bottom bar without repeated lookups. Either inflate
  * overload creates the layout and hands its root to bind. bind finds each required child by id and
  * builds the instance only when every one is present, otherwise it throws naming the first missing
- * id. getRoot and container return the same RelativeLayout, since bind casts rootView for both.
+ * id. The layout root is itself the container, so getRoot simply returns the container field.
  */
 package app.binding;
 
@@ -22,8 +22,6 @@
 import io.hrms.ixnodor.R;
 
 public final class FabListBinding2 {
-  private final RelativeLayout root;
-
   public final FloatingActionButton fab;
 
   /**
@@ -32,6 +30,7 @@
    */
   public final BottomBarBinding includedBinding;
 
+  /** The root of the layout, the same view that getRoot returns. */
   public final RelativeLayout container;
 
   public final RecyclerView recyclerView;
@@ -44,11 +43,9 @@
 
   public final TextView textView;
 
-  private FabListBinding2(RelativeLayout rootView, FloatingActionButton fab,
-      BottomBarBinding includedBinding, RelativeLayout container, RecyclerView recyclerView,
-      LinearLayout headerLayout, LinearLayout contentLayout, LinearLayout footerLayout,
-      TextView textView) {
-    this.root = rootView;
+  private FabListBinding2(FloatingActionButton fab, BottomBarBinding includedBinding,
+      RelativeLayout container, RecyclerView recyclerView, LinearLayout headerLayout,
+      LinearLayout contentLayout, LinearLayout footerLayout, TextView textView) {
     this.fab = fab;
     this.includedBinding = includedBinding;
     this.container = container;
@@ -60,71 +57,44 @@
   }
 
   public RelativeLayout getRoot() {
-    return root;
+    return container;
   }
 
   public static FabListBinding2 bind(View rootView) {
-    // id always holds the id being looked up, so a break out of the labeled block still names the
-    // view that was not found; e.g. if fab and bottom_bar exist but item_list does not, the
-    // exception reports item_list's resource name.
-    int id;
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = requireView(rootView, R.id.fab);
 
-      id = R.id.bottom_bar;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // A required view missing inside the included layout is reported by BottomBarBinding.bind,
-      // before the lookups below run.
-      BottomBarBinding binding_includedBinding = BottomBarBinding.bind(includedBinding);
+    View bottomBar = requireView(rootView, R.id.bottom_bar);
+    // A required view missing inside the included layout is reported by BottomBarBinding.bind,
+    // before the lookups below run.
+    BottomBarBinding includedBinding = BottomBarBinding.bind(bottomBar);
 
-      // The root itself is the container, so no lookup is done here; a layout root that is not a
-      // RelativeLayout makes this cast throw ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root itself is the container, so no lookup is done here; a layout root that is not a
+    // RelativeLayout makes this cast throw ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.item_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.item_list);
+    LinearLayout headerLayout = requireView(rootView, R.id.header_layout);
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    LinearLayout footerLayout = requireView(rootView, R.id.footer_layout);
+    TextView textView = requireView(rootView, R.id.textView);
 
-      id = R.id.header_layout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    return new FabListBinding2(fab, includedBinding, container, recyclerView, headerLayout,
+        contentLayout, footerLayout, textView);
+  }
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new FabListBinding2((RelativeLayout) rootView, fab, binding_includedBinding, container,
-          recyclerView, headerLayout, contentLayout, footerLayout, textView);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming the
+   * id when there is none. A view of another type than the caller expects fails with
+   * ClassCastException where the result is assigned.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
